The start test repeats two awkward idioms. The "wait with a condition that is never true" trick appears twice, but only the first call explains it, so the 3-second wait after sign-in reads like a mistake. printTexts casts the same view to TextView five times and hides "has text or a hint" inside an arithmetic sum. Both should read plainly, with the same output.

Today the test lets the app settle by calling waitFor with a supplier that always returns false. It does this once with 1000 after the login activity is set up, and again with 3000 after the started activity is built. A three-line comment explains the trick, but only at the first call. Someone reading the second call sees a condition that can never be met and has to look back to learn that it is deliberate. printTexts has a different problem. Its condition adds the text's length to a 0-or-1 taken from whether the hint is null and compares the sum with zero. The print line then casts to TextView three more times inside a ternary. The child loop casts to ViewGroup twice.

I want one small named helper, settle(millis), that holds the explanation and makes the never-true waitFor call. Both call sites then say what they mean. I am not changing waitFor or the timings. The helper passes the same lambda and the same millisecond value, so it runs the main looper for exactly as long as before. I make it an instance method rather than static, because waitFor comes from ServerTestBase. It is probably an instance method there, and an instance helper works either way. A constant for the durations would hide nothing useful, since the two values differ and each is clear at its call site.

In printTexts I cast once to a local TextView and split the single compound condition into two branches. If length() > 0 it prints the text. Otherwise, if getHint() is not null, it prints the hint in brackets. Otherwise it prints nothing. This matches the old sum exactly: length + (hint == null ? 0 : 1) > 0 is true when the length is positive or the hint is non-null, and the old ternary already preferred the text whenever the length was positive. The ViewGroup branch gets one local too. The visibility check and its early return stay first, so an INVISIBLE or GONE subtree is still skipped, and the walk stays depth-first in child order.

Two examples. An empty EditText with hint "Email" has length 0 and a non-null hint. The old sum is 1, so it prints "  [Email]". The new code takes the else branch and prints "  [Email]" too. A TextView showing "Sign in" with a hint set has length 7. The old code picks the text, and the new first branch prints "  Sign in". One edge case is a non-null empty hint "". The old code printed "  []", and the new code still does, because it checks only for null. A view with no text and no hint prints nothing in both versions.

Nothing outside the test calls these private members, so no caller is affected. The saved image, the "Screen:" line and the printed texts stay byte-for-byte the same. The check is to run the start command once without and once with start.user. The console output and target/screen.png should match a run before the refactor.

@@ -39,10 +39,7 @@
     public void start() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Activity activity = login;
-        // A condition that is never true makes waitFor simply run the main looper for the full
-        // second, so the server's first answers and any posted work settle before anything is read
-        // or drawn.
-        waitFor(() -> false, 1000);
+        settle(1000);
         String user = System.getProperty("start.user");
         if (user != null) {
             ((EditText) login.findViewById(R.id.et_email)).setText(user);
@@ -58,7 +55,7 @@
                 // throws if the name does not resolve, and asSubclass throws if the class is not
                 // an Activity.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                waitFor(() -> false, 3000);
+                settle(3000);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -75,6 +72,15 @@
     }
 
     /**
+     * Runs the main looper for the given time. A condition that is never true makes waitFor wait
+     * out the whole time, so the server's answers and any posted work settle before anything is
+     * read or drawn.
+     */
+    private void settle(long millis) {
+        waitFor(() -> false, millis);
+    }
+
+    /**
      * The walk is depth-first. A view that is INVISIBLE or GONE is skipped together with its whole
      * subtree.
      */
@@ -84,10 +90,17 @@
         // A view's text is printed if it has any; otherwise its hint is printed in brackets, so an
         // empty field with the hint Email prints "  [Email]". An empty view with no hint prints
         // nothing.
-        if (view instanceof TextView && ((TextView) view).length() + (((TextView) view).getHint() == null ? 0 : 1) > 0)
-            System.out.println("  " + (((TextView) view).length() > 0 ? ((TextView) view).getText() : "[" + ((TextView) view).getHint() + "]"));
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0)
+                System.out.println("  " + text.getText());
+            else if (text.getHint() != null)
+                System.out.println("  [" + text.getHint() + "]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
